The birth-date picker on the base data screen always opens at today's date. It does this even when the label already shows a birth date, either one passed in or one picked earlier. To correct an existing date by a day or a month, the user has to scroll back decades first. The picker should open at the date currently shown in the label whenever that text reads as a valid date in the form the picker itself writes, such as 1990年5月7日. It should open at today otherwise, and it should follow the label each time it is reopened.

Tapping the birth-date label calls showDialog(DATE_DIALOG). That reaches onCreateDialog, which sets c to Calendar.getInstance() and builds a DatePickerDialog from c's year, month and day. The label's own text is never consulted. So if the screen opens with born_date "1990年5月7日" from the intent, the picker still starts at the current date, and the user has to wind back more than thirty years just to adjust one field. For a screen whose purpose is editing existing data, that is a real gap.

There is a second, quieter issue. showDialog keeps the Dialog built on the first call and reuses it, so onCreateDialog runs only once per activity. Whatever start date is computed there is computed a single time. If the user scrolls the picker and then cancels, the next opening shows the scrolled position rather than what the label says. Any fix placed only in onCreateDialog would therefore work for the first opening and drift after that.

I want one helper that reads the label, and I want it called from both dialog hooks. A parsing method, parseBornDate, turns text into a Calendar or null. A small pickerStartDate wraps it and falls back to Calendar.getInstance() when parsing fails. onCreateDialog uses pickerStartDate in place of the bare getInstance call. A new onPrepareDialog override, which the framework calls before every display of a managed dialog, recomputes c and calls updateDate on the DatePickerDialog. onPrepareDialog is deprecated, like showDialog and onCreateDialog, but it matches the mechanism this class already uses. Moving to DialogFragment would be a much larger and unrelated change.

For the format I only trust what I know this screen produces. The onDateSet callback writes year + "年" + (month + 1) + "月" + dayOfMonth + "日", so the pattern "yyyy年M月d日" with Locale.CHINA describes it exactly. When parsing, M and d also accept two-digit forms such as 05 and 07. Values arriving through the intent are probably values this screen saved earlier, but that still has to be checked. Anything in another shape, such as "1990-05-07", simply falls back to today. I would rather do that than guess at other formats.

I make the parser strict in two ways. setLenient(false) makes an impossible date such as 1990年2月30日 fail instead of rolling over to March 2. The parse(text, ParsePosition) form lets me require that the whole string was consumed, so "1990年5月7日 左右" is rejected instead of silently matching its prefix. The non-lenient failure comes back as a null Date, so there is no exception path to handle. An empty label, which is what setText(null) leaves behind when the extra is missing, is rejected up front.

Two examples. With the label showing "1990年5月7日", the present code opens the picker at today. The new code opens it at year 1990, zero-based month 4, day 7. After the user picks and confirms, the label reads, for instance, "1985年3月2日", and the next opening starts there. With the label showing "1990-05-07" or nothing at all, both present and new code open at the current date, so nothing regresses for unreadable values.

Time zones are consistent because SimpleDateFormat and Calendar.getInstance() both use the device default, so the day read back matches the day written. The c field keeps its role as the picker's starting date. It is now set whenever the dialog is built or about to be shown, so its comment needs to say that. The comment in onCreateDialog, which claims the current date is used, becomes false and has to be rewritten.

Submission does not change. baseDataChange still reads the label text, passes it to GetTimeUtils.isOverDate, and posts it as u_birthDay. The preference writes in initData and in the success callback are untouched. No request field, stored key or toast text changes. InfoSettingsFragment keeps launching the screen with the same extras, and those extras now also decide where the picker opens.

A test in the existing Robolectric suite should start the activity with born_date "1990年5月7日", click the born-date label, and assert that the shown DatePicker reports 1990, 4 and 7. A second case with "1990-05-07" or no extra should assert today's year, month and day. Two more cases are worth pinning down. One is a lenient-looking value such as "1990年2月30日", which must fall back to today. The other is a reopening after the label has been changed through onDateSet, which must follow the new label and not the first one.

I considered capping the picker at today with a max date, since a future birth date is what isOverDate guards against. That is a separate behaviour with its own API-level concerns, and the task here is only where the picker starts. I am also leaving onDateSet's output format as it is, because both isOverDate and the server receive that exact text.

@@ -34,9 +34,13 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +49,8 @@
     private Spinner spinner;
     private List<String> list;
     /**
-     * Set when the date dialog is built; only its year, month and day are read, as the picker's
-     * starting date.
+     * Set when the date dialog is built and again each time it is about to be shown; only its
+     * year, month and day are read, as the picker's starting date.
      */
     private Calendar c = null;
     private static final int DATE_DIALOG = 0;
@@ -151,9 +155,9 @@
         Dialog dialog = null;
         switch (id) {
             case DATE_DIALOG:
-                // Calendar.getInstance gives the current date, which is used only as the picker's
-                // initial selection.
-                c = Calendar.getInstance();
+                // The picker opens at the birth date shown in the label when it can be read, and
+                // at the current date otherwise.
+                c = pickerStartDate();
                 dialog = new DatePickerDialog(
                         this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -171,6 +175,20 @@
                 break;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG) {
+            // showDialog reuses the dialog built on the first call, so the picker is moved to the
+            // label's current date every time it is shown.
+            c = pickerStartDate();
+            ((DatePickerDialog) dialog).updateDate(
+                    c.get(Calendar.YEAR),
+                    c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     public void baseDataChange(View view) {
@@ -259,4 +277,33 @@
         }
     }
 
+    /**
+     * Starting date for the picker: the birth date in the label when it can be read, otherwise
+     * the current date.
+     */
+    private Calendar pickerStartDate() {
+        Calendar bornDate = parseBornDate(tv_born_date.getText().toString());
+        return bornDate != null ? bornDate : Calendar.getInstance();
+    }
+
+    /**
+     * Reads a birth date in the form the date dialog writes, such as 1990年5月7日. Returns null for
+     * empty text, any other form, trailing text, or an impossible day such as 2月30日.
+     */
+    private Calendar parseBornDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
 }
